The invoke method of the rights clearance details call does everything in one block. It validates the session and the use, looks up the service id, sends the request, parses the reply and walks the array to choose an icon for each right. The try/catch wraps both the request and the marking, and the rule for choosing an icon is buried inside the loop.

Please restructure it so that invoke reads as its steps, with the request and the icon rule each standing on their own. Behaviour must not change in any respect.

Today invoke runs the whole job in order. It checks the session id against the catalog and checks the requested use. It gets the service for the stored account and maps the asset to the service's rights id. If there is no id, it returns an empty array. Otherwise, inside a single try block, it builds a JSONArray from the service's "/clearance/details" reply and loops over every element. For each element it calls getBoolean("available") and puts "icon" with either availableURL or notAvailableURL. It then returns the same array. Any JSONException from parsing, getJSONObject, getBoolean or put is turned into a DamEspException by damEspExceptionForException.

Nothing here is wrong, but three different concerns are interleaved in one try block: how the request is phrased, how the reply is walked, and which icon a right deserves. The last of these is the actual business rule of this class, and it is a ternary tucked inside a put call. Anyone who wants to change how the request parameters are named, or what counts as available, has to read around the other two concerns.

I plan to leave the validation, the account lookup, the rights id mapping and the early return exactly where they are, because their order matters. The use is checked before the service is contacted, and a missing id must still short-circuit before any request. The try block shrinks to a single line: return markIcons applied to requestRights. The catch stays as it is, so every JSONException from either step still becomes a DamEspException through the same factory.

requestRights takes the service object and the rights id and returns the parsed JSONArray. It keeps the existing comment about alternating names and values, and it passes the same path and the same eleven arguments in the same order. It declares DamEspException and JSONException. Declaring a checked exception that the body might not throw is legal in a throws clause. Whatever the service's get call throws today must already be one of these two or a subtype, because invoke's own signature and its catch are all that currently cover it. So moving the call changes nothing about what propagates.

markIcons keeps the loop. It adds "icon" to each object in place and returns the very array it was given, which matches the promise in the file's header comment that the same array comes back. The choice of URL moves into iconFor, a small method that returns availableURL when getBoolean("available") is true and notAvailableURL when it is false. The note that getBoolean throws when "available" is absent or unreadable, so one malformed right fails the whole call, moves with it, where the rule now lives. Both helpers are private, so nothing callers rely on changes. The constructor and its nine parameters stay untouched, so the REST application and the tests construct the object exactly as they do now.

I considered an alternative the code seems to suggest: gathering formatId, territoryId, startDate and endDate into one parameter array, since they appear both in the checkUse call and in the request. I am not doing that. It depends on the exact signature of the service's get method, which is probably varargs but would need checking. It would also make the request harder to read against the parameter names the service expects. Keeping the explicit name and value pairs in one dedicated method already gives that request a single home.

Take a reply of [{"formats":"F1","available":true},{"formats":"F2","available":false}] with availableURL "a.png" and notAvailableURL "n.png". Today the first object gains "icon":"a.png" and the second "icon":"n.png", and that same array is returned. Under the restructured code, iconFor gives "a.png" and then "n.png", markIcons puts them into the same objects in the same order, and the same array comes back. If the second object lacked "available", today getBoolean throws JSONException mid-loop, the first object has already been marked, and the caller gets a DamEspException. Afterwards iconFor throws at the same point, markIcons propagates it, and invoke's catch converts it identically.

For an asset with no service id, as in the test that expects zero rights for asset "3", rightsId is null. The early return still produces a new empty JSONArray before requestRights is ever reached, so the service is not called in that case either.

The existing tests probably cover this already. One checks icons for asset "1" and the other checks the empty result for asset "3". Both exercise the paths I am moving. A useful addition would be a test pinning a right without "available": the call should fail with a DamEspException rather than return a partially marked array. That guards the one behaviour that is easiest to lose if someone later "softens" iconFor with optBoolean.

@@ -60,22 +60,48 @@
             return new JSONArray();
         try
         {
-            // The request parameters are passed as alternating names and values.
-            JSONArray rights = new JSONArray(fadel.get("/clearance/details", "asset", rightsId, "formatId", formatId,
-                                                       "territoryId", territoryId, "startDate", startDate, "endDate", endDate));
-            for (int i = 0; i < rights.length(); i++)
-            {
-                JSONObject right = rights.getJSONObject(i);
-                // getBoolean throws when "available" is absent or cannot be read as a boolean, so
-                // one malformed right fails the whole call. True selects availableURL and false
-                // selects notAvailableURL.
-                right.put("icon", right.getBoolean("available") ? availableURL : notAvailableURL);
-            }
-            return rights;
+            return markIcons(requestRights(fadel, rightsId));
         }
         catch (JSONException e)
         {
             throw DamEspException.damEspExceptionForException(e);
         }
     }
+
+    /**
+     * The rights the service records for rightsId, each judged for the requested use.
+     */
+    private JSONArray requestRights(FadelService fadel, String rightsId)
+        throws DamEspException, JSONException
+    {
+        // The request parameters are passed as alternating names and values.
+        return new JSONArray(fadel.get("/clearance/details", "asset", rightsId, "formatId", formatId,
+                                       "territoryId", territoryId, "startDate", startDate, "endDate", endDate));
+    }
+
+    /**
+     * Adds "icon" to each right in place and returns the same array.
+     */
+    private JSONArray markIcons(JSONArray rights)
+        throws JSONException
+    {
+        for (int i = 0; i < rights.length(); i++)
+        {
+            JSONObject right = rights.getJSONObject(i);
+            right.put("icon", iconFor(right));
+        }
+        return rights;
+    }
+
+    /**
+     * availableURL when the right allows the requested use, notAvailableURL when it does not.
+     */
+    private String iconFor(JSONObject right)
+        throws JSONException
+    {
+        // getBoolean throws when "available" is absent or cannot be read as a boolean, so one
+        // malformed right fails the whole call. True selects availableURL and false selects
+        // notAvailableURL.
+        return right.getBoolean("available") ? availableURL : notAvailableURL;
+    }
 }
